Taking a profile photo on the edit account screen can silently destroy an earlier photo. Photos are saved in Pictures/Driver_Doc with a name built from the date and time to the second. If a photo with that name already exists, for example because the user took two shots within the same second, the new shot is written over it. Each new photo should get a name that no file in the folder already has, so earlier photos stay intact. The folder, the name pattern and the camera flow should otherwise stay the same.

When every permission is granted, the listener makes sure Pictures/Driver_Doc exists and builds a file called IMG_ plus a yyyyMMdd_HHmmss timestamp plus .jpg. It hands that file's Uri to the camera as the "output" extra, stores the file in activity.cameraFile and starts the camera under requestCode. Nothing checks whether that path is already taken. A comment in the method even admits that two shots in the same second get the same name. A file:// output Uri tells the camera app to write to that exact path, so the second shot replaces the first on disk.

The cause is that one second is the only thing that tells names apart. I could add milliseconds to the pattern, but that changes the naming scheme for every photo. It also only makes a clash less likely; it does not rule one out, because the clock can be set back or two shots can still meet. I would rather keep the existing name whenever it is free and only step aside when it is not. So the first photo in a second is still IMG_20240105_093012.jpg, as today, and only a clash gives IMG_20240105_093012_1.jpg, then _2, and so on.

I put the name choice in a small static helper, uniqueImageFile, that takes the folder and the base name without extension. It starts from the plain name and, while that file exists, tries the next numbered suffix. To keep the loop bounded, a constant MAX_NAME_SUFFIX of 99 caps it. If the plain name and every name from _1 to _99 are all taken, the helper returns null. The method already has an early return when imageFile is null, written for a failed mkdirs, and I reuse it. That case then behaves like a failed folder: the camera does not open and no message appears. I update that comment so it names both causes. Adding a toast would need a new string resource outside this class, so I leave that for now.

Two examples. Suppose the timestamp is 20240105_093012 and the folder is empty. Today the path is Pictures/Driver_Doc/IMG_20240105_093012.jpg. After the change it is the same, because exists() is false on the first check. Now suppose that file is already there from a shot a moment earlier. Today the same path is passed again and the camera overwrites it. After the change the helper sees it exists and returns IMG_20240105_093012_1.jpg. That Uri goes into the "output" extra, and activity.cameraFile points at the new file, so the result handler reads the right photo.

Edge cases. The check happens before the camera runs, so in theory another writer could take the name in between. Within this listener, though, the file is only created by the camera we are about to start, so that window does not matter in practice. Some camera apps create the output file even when the user cancels. That only pushes the next shot to a suffixed name, which is harmless. The suffix goes before .jpg, so the extension and the IMG_ prefix stay, and anything sorting or filtering the folder by that pattern still works.

Nothing else has to change. The constructor keeps its signature, and EditAccountActivity still builds the listener with itself and request code 1. The denied branch with its toast and the StrictMode policy stay as they are. The helper is package-private and static so it can be tested without an activity. I also update the header comment and the naming comment, because the latter currently states the collision as expected behaviour.

A test should create a temporary folder and call uniqueImageFile with a base name. With the folder empty, it should get base.jpg. After creating base.jpg, it should get base_1.jpg. After creating base_1.jpg too, it should get base_2.jpg. With base.jpg and base_1.jpg through base_99.jpg all present, it should get null. It should also check that the returned file's parent is the given folder, so the Uri the camera receives stays inside Driver_Doc.

I keep the path concatenation in the same form the method uses now, getPath() plus File.separator. That way a path built by the helper for a free name matches character for character what the current code builds.

@@ -2,7 +2,8 @@
  * Handles the permission result for taking a photo on EditAccountActivity. It works like the
  * driver information camera listener, but it stores the file as cameraFile and reports a denial
  * with a toast. On a full grant it makes the file, passes its Uri to the camera, records the file
- * and starts the camera under the stored request code.
+ * and starts the camera under the stored request code. The file never takes the name of a photo
+ * that is already in the folder, so an earlier photo is not overwritten.
  */
 package com.rennevio.driver.activity;
 
@@ -35,6 +36,11 @@
     final EditAccountActivity activity;
     final int requestCode;
 
+    /**
+     * Highest numbered suffix tried when the plain photo name is already taken.
+     */
+    static final int MAX_NAME_SUFFIX = 99;
+
     EditAccountCameraPermissionListener(EditAccountActivity activity, int requestCode) {
         this.activity = activity;
         this.requestCode = requestCode;
@@ -57,13 +63,15 @@
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
             File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                     "Driver_Doc");
-            // Photos go to Pictures/Driver_Doc as IMG_yyyyMMdd_HHmmss.jpg. Two shots taken within
-            // the same second get the same name.
+            // Photos go to Pictures/Driver_Doc as IMG_yyyyMMdd_HHmmss.jpg. When a photo with that
+            // name is already there, for example after two shots in the same second, a suffix
+            // _1, _2 and so on is added so the earlier photo is not overwritten.
             if (mediaStorageDir.exists() || mediaStorageDir.mkdirs()) {
                 String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
-                imageFile = new File(mediaStorageDir.getPath() + File.separator + "IMG_" + timeStamp + ".jpg");
+                imageFile = uniqueImageFile(mediaStorageDir, "IMG_" + timeStamp);
             }
-            // Folder creation failed: the camera does not open and no message is shown.
+            // Folder creation failed, or every suffixed name was taken: the camera does not open
+            // and no message is shown.
             if (imageFile == null) {
                 return;
             }
@@ -78,4 +86,20 @@
             Toast.makeText(activity, activity.getResources().getString(R.string.you_have_denied_call_permission), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns baseName.jpg in the given folder, or baseName_1.jpg, baseName_2.jpg and so on when
+     * an earlier photo already holds that name. Gives null if every name up to MAX_NAME_SUFFIX
+     * is taken.
+     */
+    static File uniqueImageFile(File dir, String baseName) {
+        File file = new File(dir.getPath() + File.separator + baseName + ".jpg");
+        for (int suffix = 1; file.exists(); suffix++) {
+            if (suffix > MAX_NAME_SUFFIX) {
+                return null;
+            }
+            file = new File(dir.getPath() + File.separator + baseName + "_" + suffix + ".jpg");
+        }
+        return file;
+    }
 }
